The selected-state radio button preview hands the component a click handler that does nothing. In interactive preview mode, tapping the sample changes nothing, so the switch between selected and unselected, and any animation between them, can only be checked on a device. The preview should still first render as selected, but each tap should flip the selection.

Right now `content` fixes `selected` to the constant `true`. It remembers a `Function0` whose `invoke` calls the static `onClick()`, which just returns `Unit.INSTANCE`. The sample is therefore frozen. The component under test receives a selection that can never change, so the preview can only show one state, and the other state only appears in the separate unselected preview. Nothing lets anyone watch the component move from one state to the other.

To fix this, I keep the selection in a remembered snapshot state created with `SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy())`, and have the click lambda negate its value. The file already uses the remember pattern for the lambda: `rememberedValue`, a comparison against `Composer.Companion.getEmpty()`, and `updateRememberedValue`. I reuse that pattern for the state inside the same replace group, just before the lambda. Two consecutive remembered slots in one group are read back in the same order on every pass, so the state and the lambda each keep their identity. The lambda captures the state as a final local and flips it directly. The no-argument `onClick()` stays public and untouched, because other code may still refer to it. I considered passing the state to a new static helper instead. An inline flip is shorter, and the existing helper already has the wrong signature for it.

The changed-flags argument matters too. In 3504, each parameter after the modifier gets three bits. The value includes 48 for the label, 384 for `selected` and 3072 for `onClick`, all with the pattern that marks an argument as static. Once `selected` is read from state it is no longer static. If those bits were left set, the child could skip and ignore the new value. I therefore pass 3120, which is 3504 minus 384, and leave the label and click bits alone. The argument lists of the two previews no longer match exactly, so the comment claiming they do has to be corrected. The file header also says the click handler does nothing, so it needs rewording, and the two new runtime classes need imports.

Here is how a run compares. On the first composition, the old code passes `selected = true` with flags 3504. The new code reads `true` from fresh state and passes 3120, so the static render is unchanged. After one tap, the old code still passes `true` because the handler returns `Unit` and nothing else happens. The new code sets the state to `false`, the read in `content` invalidates the surrounding scope, and the next pass hands `false` to the component. A second tap brings it back to `true`.

A test should drive this preview through a compose test rule and check that it starts selected, that one click on the "Option 1" row makes it unselected, and that a second click makes it selected again. The unselected preview is probably built the same way and could get the same treatment later, but that belongs in its own change.

@@ -1,12 +1,15 @@
 /*
- * Renders a fixed sample of TargetRadioButtonWithLabel in its selected state, labelled "Option 1"
- * and given a click handler that does nothing. Compose calls the shared INSTANCE with a Composer
- * and a changed-flags value. invoke unboxes the flags and passes them to content, which either
- * skips or builds the sample.
+ * Renders a sample of TargetRadioButtonWithLabel that starts in its selected state, labelled
+ * "Option 1", with a click handler that flips the selection so the sample can be toggled in
+ * interactive preview mode. Compose calls the shared INSTANCE with a Composer and a changed-flags
+ * value. invoke unboxes the flags and passes them to content, which either skips or builds the
+ * sample.
  */
 package mx.lorneno.library.ui.component;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -31,24 +34,34 @@
         }
         final Modifier modifier = null;
         final String label = "Option 1";
-        final boolean selected = true;
-        // The no-op click lambda is remembered inside this replace group, so it is created only on
-        // the first composition and the same instance is passed on every later pass.
+        // The selection lives in remembered snapshot state so that clicks in interactive preview
+        // mode flip it; it starts selected, so the first render is unchanged. The state and the
+        // click lambda are remembered inside this replace group, so both are created only on the
+        // first composition and the same instances are used on every later pass.
         composer.startReplaceGroup(-2040452938);
+        Object rememberedSelected = composer.rememberedValue();
+        if (rememberedSelected == Composer.Companion.getEmpty()) {
+            rememberedSelected = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedSelected);
+        }
+        final MutableState selectedState = (MutableState) rememberedSelected;
         Object rememberedOnClick = composer.rememberedValue();
         if (rememberedOnClick == Composer.Companion.getEmpty()) {
             rememberedOnClick = new Function0() {
                 public final Object invoke() {
-                    return TargetRadioButtonSelectedPreview.onClick();
+                    selectedState.setValue(!((Boolean) selectedState.getValue()).booleanValue());
+                    return Unit.INSTANCE;
                 }
             };
             composer.updateRememberedValue(rememberedOnClick);
         }
         Function0 onClick = (Function0) rememberedOnClick;
         composer.endReplaceGroup();
-        // selected is true here and false in TargetRadioButtonUnselectedPreview; the rest of the
-        // argument list is the same in both.
-        TargetRadioButtonWithLabelKt.TargetRadioButtonWithLabel(modifier, label, selected, onClick, composer, 3504, 1);
+        final boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
+        // selected comes from state rather than a constant, so its bits in the changed flags are
+        // left unset (3120 instead of 3504) and the child compares it on every pass instead of
+        // treating it as static. The label and onClick bits stay as in TargetRadioButtonUnselectedPreview.
+        TargetRadioButtonWithLabelKt.TargetRadioButtonWithLabel(modifier, label, selected, onClick, composer, 3120, 1);
     }
 
     public static final Unit onClick() {
